The skill card editor tests only add a card with images and then edit its summary. Changing or deleting an image on a card that is already saved goes untested. So does clearing the name while editing. After the summary edit the tests check only the second image's address, not the first image or the image count.

The tests should cover both image operations when editing a saved card. They should show that already uploaded pictures keep their addresses and that only a new picture is uploaded. The name check on edit should be covered too.

The one long test does everything from scratch. It logs in and builds a résumé. It opens the add editor and types name, summary and link. Then it drives the picture chooser three times through `pick` and changes and deletes slots through their dialogs before saving. Only after that does it check the card and the stored entity, and then run a short edit of the summary. Any new case about editing a saved card would need the same setup, so the first step is to pull that setup out into a helper.

The helper takes the login number, since every test here logs in with its own number, probably so each test gets a fresh account. It runs the same sequence the test runs today. Slot 1 gets a and b through ClipData and slot 3 gets c. Slot 1's negative button swaps a for d and slot 2's positive button deletes b. Then it saves and returns the résumé. It is an instance method rather than static because `login` is called from instance tests and may not be static. It declares `throws Exception` like the test it comes from. `pick` stays static as it is.

The comments that explain the slot sequence move into the helper's Javadoc, so nothing they state is lost. The line about the pager counting two pages stays next to the pager assertion, which is where it matters. The file header also says only that the editor changes and deletes slots, so it needs one more sentence saying the same is done when editing a saved card.

The pager count expression is long and will be needed in three tests, so I give it a small static helper taking the card view. It returns exactly what the inline expression returns today. The first test's `assertEquals(2, ...)` keeps the same expected value.

The existing test's final check is weak. After editing only the summary it compares just `get(1)` of the images. It would still pass if the edit dropped the first image's address, or dropped a whole image while the second stayed put. I sharpen it: the stored card must still hold two images, and both addresses must equal what was stored after adding. The link must also still be the one typed when adding. This only adds checks; the old comparison stays.

The first new case deletes an image while editing. The add sequence already shows how deletion behaves. Deleting slot 2 out of d, b, c left d and c, and the pager counted two pages, so the editor compacts the remaining pictures. So from the saved d and c, tapping slot 1 and choosing the positive button should leave just c. The pager should count one page and the stored list should hold one image. That image's address should equal the second address stored after adding, `skill.getImages().get(1)`. That last check matters most. It shows a picture that was already uploaded is carried over by address rather than turned back into a local file or uploaded again.

The second new case changes an image while editing. I tap slot 2, press the negative button and pick a fresh picture e through `pick(edit.activity, ...)`. `pick` works on whatever activity it is given: it captures the latest dialog, delivers the result to `nextStarted` of that activity, and waits until the dialog stops showing. The edit editor's instance is passed just as the add editor's was. After saving, the pager should still count two pages. The first stored address should be unchanged, because d was not touched. The second should start with the server's files path, which is the same upload check the add test makes. It should also differ from c's old address, which proves the swap really went through. I use `assertFalse(...equals(...))` rather than a not-equals assertion, so the test keeps to the assertion calls the file already uses.

The third new case is the name check on edit. `refusesToSaveWithoutAName` only opens an empty add editor and saves. An edit editor starts with the saved name filled in, so that check proves nothing about clearing it. I open the edit editor with `CardEditors.<ModifySkillCardActivity>edit(...)`. The explicit type argument is needed because `.activity` is read straight off the call, the same way the add test reads it. I type an empty name with the same `type` helper and tap save. The expected toast is "名称不能为空" and the editor must not be finishing, as in the add case. The card on the résumé must still show "Android 开发", since nothing was saved.

Some edge cases I have to consider. Each test builds the card once through the helper, so the numbers in the assertions come from one known sequence. There are two images stored, d first and c second. In the delete case the expected count goes from 2 to 1, and the survivor is the old `get(1)`. In the change case the count stays at 2, `get(0)` is equal, and `get(1)` changes. Each test uses its own login number: 13900000087 stays with the first test and the new cases take 089, 090 and 091. 088 is already used by the add name check.

Whether the edit editor fills its slots from the stored images is not stated anywhere here. I infer it because the existing edit keeps the images after a summary change. If the slots were empty, saving would have to drop them. Still, it has to be checked when these tests first run. If slot 1 were empty on edit, tapping it would open the chooser instead of the dialog, and `dialog` would find the wrong window.

Empty text through `type` is the other assumption. `type` probably sets the field and taps the complete button. An empty string should simply clear the field, and the toast assertion would show at once if it did not.

I considered giving each new case its own full add sequence, copied from the first test. That would keep every test readable on its own, but it would repeat about fifteen lines of chooser handling four times. Any change to how pictures are picked would then need four matching fixes. A single helper keeps the tests focused on what each one checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the skill card editor opened from the résumé screen. It types a name, a summary and a
  * link, fills image slots through the picture chooser, then changes and deletes slots through
- * their dialogs and saves. After saving it checks both the card drawn on the résumé and the card
- * as stored. The pick helper delivers a chooser result to the intent the editor last started and
+ * their dialogs and saves. The same changes and deletions are then made when editing a saved card.
+ * After saving it checks both the card drawn on the résumé and the card as stored, including
+ * whether pictures uploaded earlier keep their addresses. The pick helper delivers a chooser
+ * result to the intent the editor last started and
  * blocks until the editor's dialog closes, so each slot tap must come before its pick.
  */
 package com.velsadex.activity;
@@ -55,9 +57,20 @@
 		});
 	}
 
-	@Test
-	public void addsWithThreePickedImagesChangedAndDeletedThenEditsTheDetail() throws Exception {
-		login("13900000087");
+	/** Counts the pages of the image pager on a skill card drawn on the résumé. */
+	private static int pages(View card) {
+		return ((ViewPager) card.findViewById(R.id.viewpager_resume_card_skill_image)).getAdapter().getCount();
+	}
+
+	/**
+	 * Logs in with the given number, adds a skill card through the editor and returns the résumé.
+	 * Slot 1 receives two pictures at once through ClipData, a and b, and slot 3 then gets c,
+	 * giving three images before any change. Tapping a filled slot opens a dialog: the negative
+	 * button on slot 1 replaces a with d, and the positive button on slot 2 deletes b, so the
+	 * saved card holds d and c in that order.
+	 */
+	private MyResumeDetailActivity addCardWithTwoImages(String phone) throws Exception {
+		login(phone);
 		MyResumeDetailActivity resume = CardEditors.resume();
 		CardEditors.Editor<ModifySkillCardActivity> add = CardEditors.add(resume, 6);
 		ModifySkillCardActivity editor = add.activity;
@@ -66,8 +79,6 @@
 		editor.findViewById(R.id.linearlayout_modify_skill_image).performClick();
 		type(editor, R.id.edittext_modify_skill_url, "http://example.com/work", R.id.button_modify_skill_complete);
 
-		// Slot 1 receives two pictures at once through ClipData, a and b, and slot 3 then gets c,
-		// giving three images before any change.
 		editor.findViewById(R.id.imagebutton_modify_skill_image1).performClick();
 		ClipData two = ClipData.newRawUri("", picture("a", Color.RED));
 		two.addItem(new ClipData.Item(picture("b", Color.GREEN)));
@@ -76,20 +87,24 @@
 		pick(editor, picked);
 		editor.findViewById(R.id.imagebutton_modify_skill_image3).performClick();
 		pick(editor, new Intent().setData(picture("c", Color.BLUE)));
-		// Tapping a filled slot opens a dialog. Here the negative button replaces a with d, and on
-		// slot 2 the positive button deletes b, which leaves d and c and is why the card's pager
-		// counts two pages.
 		editor.findViewById(R.id.imagebutton_modify_skill_image1).performClick();
 		dialog(AlertDialog.BUTTON_NEGATIVE); // 更换
 		pick(editor, new Intent().setData(picture("d", Color.YELLOW)));
 		editor.findViewById(R.id.imagebutton_modify_skill_image2).performClick();
 		dialog(AlertDialog.BUTTON_POSITIVE); // 删除
 		add.save(R.id.textview_modify_skill_save);
+		return resume;
+	}
+
+	@Test
+	public void addsWithThreePickedImagesChangedAndDeletedThenEditsTheDetail() throws Exception {
+		MyResumeDetailActivity resume = addCardWithTwoImages("13900000087");
 
 		View card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE);
 		assertEquals("Android 开发", text(card, R.id.textview_resume_card_skill_image_title));
 		assertEquals("六年移动开发", text(card, R.id.textview_resume_card_skill_image_detail));
-		assertEquals(2, ((ViewPager) card.findViewById(R.id.viewpager_resume_card_skill_image)).getAdapter().getCount());
+		// Only d and c are left once b is deleted, which is why the card's pager counts two pages.
+		assertEquals(2, pages(card));
 		SkillEntity skill = storedCard(GiftEntity.RESUME_TYPE_SKILL_IMAGE);
 		assertEquals("http://example.com/work", skill.getLink());
 		// Both stored images must point under the server's files path, so the pictures were
@@ -105,8 +120,51 @@
 		card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE);
 		assertEquals("七年移动开发", text(card, R.id.textview_resume_card_skill_image_detail));
 		SkillEntity edited = storedCard(GiftEntity.RESUME_TYPE_SKILL_IMAGE);
-		// Editing only the summary keeps the second image's stored address as it was.
+		// Editing only the summary keeps the link, both images and their stored addresses as they were.
+		assertEquals("http://example.com/work", edited.getLink());
+		assertEquals(2, edited.getImages().size());
+		assertEquals(skill.getImages().get(0).getUrl(), edited.getImages().get(0).getUrl());
 		assertEquals(skill.getImages().get(1).getUrl(), edited.getImages().get(1).getUrl());
+	}
+
+	@Test
+	public void deletesAnImageWhenEditingAndKeepsTheOtherUpload() throws Exception {
+		MyResumeDetailActivity resume = addCardWithTwoImages("13900000089");
+		SkillEntity skill = storedCard(GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+
+		CardEditors.Editor<ModifySkillCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+		// Deleting d from slot 1 moves c forward, as deleting b did when the card was added.
+		edit.activity.findViewById(R.id.imagebutton_modify_skill_image1).performClick();
+		dialog(AlertDialog.BUTTON_POSITIVE); // 删除
+		edit.save(R.id.textview_modify_skill_save);
+
+		assertEquals(1, pages(CardEditors.card(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE)));
+		SkillEntity edited = storedCard(GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+		assertEquals(1, edited.getImages().size());
+		// c was uploaded when the card was added, so it keeps the address it was stored with.
+		assertEquals(skill.getImages().get(1).getUrl(), edited.getImages().get(0).getUrl());
+	}
+
+	@Test
+	public void changesAnImageWhenEditingAndUploadsOnlyTheNewOne() throws Exception {
+		MyResumeDetailActivity resume = addCardWithTwoImages("13900000090");
+		SkillEntity skill = storedCard(GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+
+		CardEditors.Editor<ModifySkillCardActivity> edit = CardEditors.edit(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+		// The negative button on slot 2 replaces c with e; d in slot 1 is left alone.
+		edit.activity.findViewById(R.id.imagebutton_modify_skill_image2).performClick();
+		dialog(AlertDialog.BUTTON_NEGATIVE); // 更换
+		pick(edit.activity, new Intent().setData(picture("e", Color.MAGENTA)));
+		edit.save(R.id.textview_modify_skill_save);
+
+		assertEquals(2, pages(CardEditors.card(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE)));
+		SkillEntity edited = storedCard(GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+		assertEquals(2, edited.getImages().size());
+		assertEquals(skill.getImages().get(0).getUrl(), edited.getImages().get(0).getUrl());
+		// e is uploaded under the server's files path and does not reuse c's address.
+		String files = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "files/";
+		assertTrue(edited.getImages().get(1).getUrl().startsWith(files));
+		assertFalse(skill.getImages().get(1).getUrl().equals(edited.getImages().get(1).getUrl()));
 	}
 
 	@Test
@@ -118,4 +176,17 @@
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 	}
+
+	@Test
+	public void refusesToSaveAnEditedCardWithoutAName() throws Exception {
+		MyResumeDetailActivity resume = addCardWithTwoImages("13900000091");
+		ModifySkillCardActivity editor = CardEditors.<ModifySkillCardActivity>edit(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE).activity;
+		type(editor, R.id.edittext_modify_skill_name, "", R.id.button_modify_skill_complete);
+		editor.findViewById(R.id.textview_modify_skill_save).performClick();
+		// Clearing the saved name is refused just as an empty name is when adding.
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		View card = CardEditors.card(resume, GiftEntity.RESUME_TYPE_SKILL_IMAGE);
+		assertEquals("Android 开发", text(card, R.id.textview_resume_card_skill_image_title));
+	}
 }
